A paragraph's frame settings can say whether the paragraph counts as a frame, but not why. Code that has a frame in hand gets a bare yes or no, so to learn whether the frame is placed horizontally, placed vertically or given a size, it has to repeat the tests for neutral values itself and risk disagreeing with the real decision. Let callers ask each of those three questions separately on the frame settings, with answers that always agree with the overall one. Which paragraphs count as frames must not change.

The overall decision sits in checkFrame, and isFrame simply passes its source there and returns the boolean. Inside, checkFrame first asks hasHorizontalSettings and hasVerticalSettings, then tests the height value under key 1430 and the width under key 1310, and after that reads keys 1340 and 1440. Every one of those reasons collapses into the same true. That is enough to decide whether a paragraph is a frame, but it throws away what a caller needs next, namely which group of settings made it one.

A caller that wants to write out only the meaningful parts of a frame therefore has to take the raw settings and judge them again. That is awkward because neutral is not simply zero: the horizontal relative position is neutral at 2, while the vertical one is neutral at 0 or 1, and the alignments differ as well. Anyone copying those rules is likely to get one wrong, and a later adjustment to checkFrame would leave the copy behind. The knowledge belongs next to the decision it serves.

The horizontal and vertical groups already have a helper each, so the natural shape is to expose them through two instance methods, isHorizontallyPlaced and isVerticallyPlaced. Size has no such helper, because its two tests are written straight into checkFrame. I move them into hasSizeSettings, let checkFrame call it, and put hasExplicitSize on top. Copying the two comparisons into the new public method would be shorter, but then the partial answer and the overall answer could drift apart, which is exactly the weakness I want to remove.

I also consider returning one combined value that describes the reason, such as an enum. It fits badly, since a paragraph can have a horizontal placement, a vertical placement and a size all at once, and checkFrame stops at the first hit. Three independent booleans express every combination and leave isFrame as it is. OdtWriter and ParagraphAttrCollection call the static checkFrame with a source and use its boolean, so its signature and its result have to stay put, and they do.

Take a source whose placement settings are all neutral, with a height value of 0 under 1430 and a width of 2880 under 1310. Today the placement tests fail, the height test fails because 0 is not above 0, and the width test returns true, so isFrame gives true and nothing more. With the new methods isFrame still gives true, isHorizontallyPlaced and isVerticallyPlaced give false, and hasExplicitSize gives true. The caller now knows that it has a width or height to honour and no placement.

The less obvious case is a source with neutral placement, zero height and width, and 180 under key 1340. Both size tests fail today and checkFrame goes on to read 1340 and 1440; the non-zero value makes the paragraph a frame. Afterwards the result is the same, yet all three new methods answer false. I do not want to force that into the size or placement answers, because neither would be true, so the comment on hasExplicitSize says plainly that isFrame may be true while the three are false.

The size comparisons keep their strict form, so a value of 0 or below does not count as a size. The height attribute is a pair that also carries a rule kind, and the present test looks only at getValue; I keep that and say so in a comment, since a reader of hasExplicitSize might otherwise expect a rule alone to count. The order of reads stays too: height comes before width, and neither is read when a placement test has already succeeded.

A test should set one group at a time and check that only the matching method turns true while isFrame is true in each case. It should include the boundaries that are easy to mix up: horizontal relative position 2 against 0, vertical alignment -1, and a height or width of 0 against 1. The case with only key 1340 or 1440 set deserves its own check, as does a fully neutral source, for which all four methods should return false.

@@ -1,7 +1,8 @@
 /*
  * Reads frame settings of a paragraph from its attribute source by numeric key. Distances and
  * positions are converted by dividing the stored integer by 20.0. checkFrame decides whether any
- * setting differs from the values it treats as neutral.
+ * setting differs from the values it treats as neutral. The horizontal, vertical and size parts
+ * of that decision can also be asked for one at a time.
  */
 package com.drarorel.tika.asp.words;
 
@@ -70,6 +71,33 @@
 		return ((int) source.fetchParaAttr(1290));
 	}
 
+	/**
+	 * Returns true when the horizontal position is above 0, the horizontal alignment is neither
+	 * 0 nor 1, or the relative horizontal position is not 2.
+	 */
+	public boolean isHorizontallyPlaced()
+	{
+		return hasHorizontalSettings(source);
+	}
+
+	/**
+	 * Returns true when the vertical position is above 0, the vertical alignment is neither
+	 * 0 nor -1, or the relative vertical position is neither 0 nor 1.
+	 */
+	public boolean isVerticallyPlaced()
+	{
+		return hasVerticalSettings(source);
+	}
+
+	/**
+	 * Returns true when the height or the width is above 0. isFrame can be true while this and
+	 * both placement methods are false, because a non-zero key 1340 or 1440 also makes a frame.
+	 */
+	public boolean hasExplicitSize()
+	{
+		return hasSizeSettings(source);
+	}
+
 	public boolean isFrame()
 	{
 		return checkFrame(source);
@@ -83,13 +111,7 @@
 	 */
 	static boolean checkFrame(ParaAttrSource source)
 	{
-		if (hasHorizontalSettings(source) || hasVerticalSettings(source))
-			return true;
-
-		if (((IntPairAttr) source.fetchParaAttr(1430)).getValue() > 0)
-			return true;
-
-		if (((int) source.fetchParaAttr(1310)) > 0)
+		if (hasHorizontalSettings(source) || hasVerticalSettings(source) || hasSizeSettings(source))
 			return true;
 
 		int left = ((int) source.fetchParaAttr(1340));
@@ -142,5 +164,18 @@
 		return false;
 	}
 
+	private static boolean hasSizeSettings(ParaAttrSource source)
+	{
+		// Height. Only the raw value counts; the rule kind in the same attribute is ignored.
+		if (((IntPairAttr) source.fetchParaAttr(1430)).getValue() > 0)
+			return true;
+
+		// Width.
+		if (((int) source.fetchParaAttr(1310)) > 0)
+			return true;
+
+		return false;
+	}
+
 	private ParaAttrSource source;
 }
